While the user takes or picks a picture, Android may destroy the budget usage screen and rebuild it afterwards. Rotation can do the same. The rebuilt screen has lost the chosen budget, category, date and any picture attached earlier, so the user must enter them again before submitting.

These choices should survive the rebuild, both the values that are submitted and the texts and preview that are shown. A newly delivered picture must still replace the earlier one. If the earlier picture's file is gone, the screen should come back without an attachment.

The form keeps what it submits in plain fields of the activity. The header comment says so: the save path reads budgetId, categoryNo, date and attachmentPath from its fields. Nothing writes these fields to the instance state, so they live exactly as long as one activity object. When Android replaces that object, the new one starts with nothing chosen and no attachment.

This matters more here than on most forms, because the screen itself sends the user away to a camera or a gallery. A camera app needs a lot of memory, and the activity behind it is a natural candidate for destruction. Android then rebuilds the activity and delivers the picture to the new instance through onActivityResult. The user comes back with a picture but without the budget it belongs to.

Take a user who has chosen a budget with id "12" shown as "Travel", a category "7" shown as "Meals" and a date, and who then opens the camera. If the activity is destroyed meanwhile, the rebuilt one receives RESULT_OK, stores the new path in attachmentPath and shows the preview. However, budgetId and categoryNo are null again, and date is an uninitialised lateinit property. With the new code the same sequence ends with "12" and "7" back in their fields, "Travel" and "Meals" on screen, the date restored and the new picture attached.

Amount and description are different. They are probably ordinary edit fields, and Android saves the text of such views by itself as long as they have an id. A plain TextView does not get this treatment unless its layout asks for it, which is probably why the three dialog fields would come back empty. I therefore save only what the framework does not, and leave the two typed fields to the super calls.

Each dialog choice has two halves: the value that is submitted and the text that is shown. Restoring only the text would be worse than restoring nothing, because the form would look complete while the id behind it is null. So I write both halves together in saveChoice and read them together in restoreChoice. If the saved value is null or blank, restoreChoice returns early and touches neither the field nor the view.

Moving the fields into BudgetEditViewModel would be the other obvious route. A view model survives rotation, but it does not survive the death of the process, and that is the likely outcome when the camera takes the memory. It would also move state that other classes may reach through the activity: BudgetUsageDialogListener and UsageListObserver both hold a BudgetUsageCreateActivity. The instance state covers both cases and leaves the fields where they are.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, so no null check is needed. Calling super first also means that the typed fields already hold their text when the three choices are set. The header comment says that a text watcher enables the save button only while all four visible fields hold text, so the last setText call should find a complete form and enable the button.

The order relative to the image picker matters as well. Android delivers a pending activity result after onRestoreInstanceState. If the user had attached one picture and was choosing a replacement, the earlier path is restored first and the new result then overwrites it. If the picker is cancelled instead, the earlier attachment stays, which is what the user expects.

The date needs one precaution. It is a lateinit property, and reading it before a date is chosen throws UninitializedPropertyAccessException. Saving state happens whenever the screen goes into the background, including when the form is still empty, so an unguarded read would crash an untouched form. I check ::date.isInitialized and save null otherwise. On the way back, the blank check leaves date uninitialised, exactly as on a fresh screen.

For the attachment I save only the path. That path is what the upload uses, and a file Uri for the preview can be built from it with Uri.fromFile, so a second saved value for the picker's Uri would only be something that could disagree with the first. If the picker returns a Uri but no path, today's code shows a preview while attachmentPath is null. I leave that as it is, and after a rebuild such a screen simply shows no attachment.

The file itself may have disappeared in the meantime, since pictures of this kind probably sit in a cache directory. Suppose the saved path is "/cache/receipt.jpg" and that file has been cleared. Restoring the path blindly would give an empty preview and a save that tries to upload nothing. The new code checks isFile and returns, so attachmentPath stays null and the upload area remains in place for another attempt.

Showing the preview is now needed in two situations, so the three statements that load the image, reveal attachmentLl and hide uploadLl belong in one function. The RESULT_OK branch passes data?.data to it, which is the same Uri it loads today, so a freshly picked picture is displayed as before. The restored picture goes through the same function and therefore toggles the same two views.

One thing still has to be checked outside this class. The constant initialIndex suggests that an observer may preselect the first entry once its list arrives. If an observer does assign budgetId or categoryNo that way, a late server answer could replace a restored choice, and that observer would then have to respect a value that is already set. Existing callers are otherwise unaffected: the public fields keep their names and types, and the new keys and helpers are private.

A test should fill the four fields and the three views, recreate the activity and assert that both values and texts return, with an existing temporary file shown as the attachment. A second case should recreate an untouched form and expect no exception and no selection. A third should delete the file before recreation and expect attachmentPath to be null with uploadLl visible. Finally, a result delivered after recreation should win over the restored path.

@@ -4,18 +4,22 @@
  * then submits through BudgetEditViewModel. The dialog and date listeners receive this activity,
  * and the save path reads budgetId, categoryNo, date and attachmentPath from its fields. Server
  * results come back through the LiveData observers registered in onCreate. A text watcher enables
- * the save button only while all four visible fields hold text.
+ * the save button only while all four visible fields hold text. The dialog choices and the
+ * attachment are kept in the instance state, because the system may destroy this screen while the
+ * camera or gallery is in front.
  */
 package co.evnero.bossemployee.module.budget
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.budget.ui.BudgetCategoryDialogListener
 import app.budget.ui.BudgetUsageDialogListener
@@ -90,6 +94,16 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Instance state keys. Each dialog choice has one key for the submitted value and one for
+        // the text shown in its field.
+        private const val STATE_BUDGET_ID = "state.budget_id"
+        private const val STATE_BUDGET_NAME = "state.budget_name"
+        private const val STATE_CATEGORY_NO = "state.category_no"
+        private const val STATE_CATEGORY_NAME = "state.category_name"
+        private const val STATE_DATE = "state.date"
+        private const val STATE_DATE_TEXT = "state.date_text"
+        private const val STATE_ATTACHMENT_PATH = "state.attachment_path"
     }
 
     /**
@@ -238,9 +252,7 @@
                 // shown in the preview.
                 val path = data?.getStringExtra("extra.file_path")
                 attachmentPath = path
-                getRequestManager().load(data?.data).into(attachmentIv)
-                attachmentLl.setVisible()
-                uploadLl.setGone()
+                showAttachment(data?.data)
             }
             // error result of the image picker
             64 -> {
@@ -292,6 +304,71 @@
         viewModel.repository.clear()
         loadingRl.setVisible()
         viewModel.repository.clearImage()
+    }
+
+    /**
+     * Saves the dialog choices and the attachment path. The amount and the description are typed
+     * text, which their own views save through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs for an untouched form, where date has not been assigned yet.
+        val chosenDate = if (::date.isInitialized) date else null
+        saveChoice(outState, STATE_BUDGET_ID, budgetId, STATE_BUDGET_NAME, budgetNameTv)
+        saveChoice(outState, STATE_CATEGORY_NO, categoryNo, STATE_CATEGORY_NAME, categoryTv)
+        saveChoice(outState, STATE_DATE, chosenDate, STATE_DATE_TEXT, dateTv)
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked image still replaces the restored
+     * attachment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed fields are restored first, so the text watcher sees a complete form when the
+        // choices below are set.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChoice(savedInstanceState, STATE_BUDGET_ID, STATE_BUDGET_NAME, budgetNameTv) { budgetId = it }
+        restoreChoice(savedInstanceState, STATE_CATEGORY_NO, STATE_CATEGORY_NAME, categoryTv) { categoryNo = it }
+        restoreChoice(savedInstanceState, STATE_DATE, STATE_DATE_TEXT, dateTv) { date = it }
+        restoreAttachment(savedInstanceState)
+    }
+
+    private fun saveChoice(state: Bundle, valueKey: String, value: String?, textKey: String, field: TextView) {
+        state.putString(valueKey, value)
+        state.putString(textKey, field.text.toString())
+    }
+
+    /**
+     * Restores the value and its text together. Without a value the field is left alone, so it
+     * never shows a choice that cannot be submitted.
+     */
+    private fun restoreChoice(state: Bundle, valueKey: String, textKey: String, field: TextView, assign: (String) -> Unit) {
+        val value = state.getString(valueKey)
+        if (value.isNullOrBlank()) return
+        assign(value)
+        field.setText(state.getString(textKey))
+    }
+
+    /**
+     * The image file may have been removed in the meantime. In that case the screen stays without
+     * an attachment and keeps offering the upload area.
+     */
+    private fun restoreAttachment(state: Bundle) {
+        val path = state.getString(STATE_ATTACHMENT_PATH) ?: return
+        val file = File(path)
+        if (!file.isFile) return
+        attachmentPath = path
+        showAttachment(Uri.fromFile(file))
+    }
+
+    /**
+     * Shows the preview in place of the upload area.
+     */
+    private fun showAttachment(uri: Uri?) {
+        getRequestManager().load(uri).into(attachmentIv)
+        attachmentLl.setVisible()
+        uploadLl.setGone()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
